Banner auto-play does not work. Calling startAutoPlay(0) starts the five-second timer, but each tick only increments a counter in the adapter. The pager never moves, so the banners stay on whatever page the user last left. Calling startAutoPlay again also starts a second timer alongside the first, which is never cancelled. The wanted behaviour is that each tick scrolls the banner pager one page forward from the page currently shown, wrapping safely at the end of the endless range. Restarting auto-play should leave exactly one timer running.

Today startAutoPlay subscribes to an Rx interval only when the argument is 0, with the first tick after 5 seconds and then one every 5 seconds. The tick's Action1 returns early while banners is empty. Otherwise its whole effect is loopPosition += 1. It touches no view and calls nothing on a pager. So although the timer runs, nothing on screen changes. The header comment describes exactly this, a timer that advances loopPosition, which is the symptom rather than a feature. An auto-playing banner that never turns its page is a plain bug.

The cause is that the adapter has nothing to move. A PagerAdapter is not told which ViewPager it is attached to. However, instantiateItem receives the container the pages are added to, and for a PagerAdapter that container is the hosting ViewPager. I want to remember it there with an instanceof check and a cast, so the timer has something to scroll. Probably the Banner widget hosts a support ViewPager internally. The instanceof check keeps the adapter harmless if the container is ever something else; the timer then does nothing, just as it does today.

I considered driving the movement through the Banner field that the constructor receives. But I would be guessing at that widget's API, and the support ViewPager is already on the classpath because the adapter extends the support PagerAdapter. Calling getCurrentItem and setCurrentItem on it needs only one new import from the same package. Capturing the pager in instantiateItem also means the tick is inert until at least one page has been built, which is the right moment anyway. A pager with no pages has nothing to scroll.

Next, what to advance from. Keeping loopPosition as an independent counter would fight the user. If someone swipes forward five pages between ticks, a private counter would yank them back. So each tick reads viewPager.getCurrentItem(), adds one, stores that in loopPosition and calls setCurrentItem with smooth scrolling. loopPosition keeps its name and type and still records the last auto-play target, so nothing else that might read it loses its meaning.

The endless range needs one bound check. getCount is Integer.MAX_VALUE, so the highest valid item is Integer.MAX_VALUE - 1. Adding one to that gives exactly Integer.MAX_VALUE, which does not overflow an int but is one past the end. When the next position is greater than or equal to getCount(), I fold it back with loopPosition % banners.size(). That lands on the page showing the same banner the pager would have shown next, since instantiateItem also maps positions by modulo. The tick has already returned when banners is empty, so that modulo never divides by zero.

The second problem is the subscription field. startAutoPlay overwrites it without cancelling whatever it held. A second call with 0 leaves the first interval running, unreachable by stopAutoPlay, so two timers would each move the pager and it would advance twice per period. Calling stopAutoPlay at the start of the 0 branch fixes that. stopAutoPlay already does nothing when there is no subscription or it is already unsubscribed, so the first call is safe. I keep the restart inside the branch: a non-zero argument still leaves things as they are, so a call that never started a timer does not start stopping one either.

An example with three banners, the pager showing item 4 (banner 1) and loopPosition at 1. Under the present lines, after one tick loopPosition is 2 and the pager is still on item 4. Under the new lines, the tick sets loopPosition to 5 and scrolls to item 5, which instantiateItem renders as banner 5 % 3 = 2. Now suppose the user swipes to item 10 before the next tick. The new code goes to item 11 (banner 2), whereas a private counter would have jumped to item 6. At the far end, with the pager on Integer.MAX_VALUE - 1 and three banners, the next position equals getCount(). It becomes Integer.MAX_VALUE % 3 = 1, a valid index.

Edge cases beyond those: the tick still runs on the main thread because observeOn(AndroidSchedulers.mainThread()) stays, so setCurrentItem is called from the UI thread. Ticks before any page exists see a null viewPager and return. If the adapter is recreated, the new instance captures its own pager the first time it builds a page. The overlay ImageView, click handling and Glide loading in instantiateItem are untouched. The only addition there is the capture of the container before inflating.

Comments have to follow the behaviour. The file header should say the timer moves the pager one page per tick instead of just advancing loopPosition. The comment above startAutoPlay should say that a running timer is cancelled before a new one starts, and that ticks are skipped while the list is empty or before the pager is known. The comment above stopAutoPlay stays true as written.

A test should pin down four things. First, with a ViewPager hosting the adapter and three banners, one tick moves getCurrentItem from n to n + 1. Second, a manual setCurrentItem between ticks is the base for the next step. Third, from Integer.MAX_VALUE - 1 the next item is Integer.MAX_VALUE % size. Fourth, calling startAutoPlay(0) twice and then stopAutoPlay once leaves no active subscription, so the pager stops moving. With an empty list, or no page built yet, ticks must leave the pager where it is.

@@ -4,7 +4,8 @@
  * entries. Callers set the list and an optional image size before pages are built. instantiateItem
  * inflates a FrameLayout page, can overlay a sized ImageView, shows a spinner while Glide loads
  * the poster, and opens LoadingWebActivity with the banner's link on tap. startAutoPlay and
- * stopAutoPlay start and cancel a five-second Rx timer that advances loopPosition.
+ * stopAutoPlay start and cancel a five-second Rx timer that scrolls the hosting ViewPager one page
+ * forward on each tick, recording the target in loopPosition.
  */
 package com.synerio.wohenhao.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,8 @@
     private ImageSize imageSize;
     private int loopPosition = 1;
     private Subscription subscription;
+    // The pager hosting the pages, captured when the first page is built; auto-play moves it.
+    private ViewPager viewPager;
 
     public BannerImageAdapter(Context context, Banner banner) {
         this.context = context;
@@ -88,6 +92,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Remember the pager that hosts the pages so the auto-play timer can move it.
+        if (container instanceof ViewPager) {
+            viewPager = (ViewPager) container;
+        }
         View view = inflater.inflate(R.layout.item_banner_pager_image, container, false);
         if (view != null) {
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
@@ -189,20 +197,29 @@
 
     //自动轮播：每5秒推进一次位置
     public void startAutoPlay(int autoPlayDated) {
-        // Only an argument of 0 starts the timer; any other value leaves auto-play off. The first
-        // tick comes 5 seconds after subscribing and then one every 5 seconds, and ticks do
-        // nothing while the list is empty.
+        // Only an argument of 0 starts the timer; any other value leaves auto-play off. A running
+        // timer is cancelled first, so calling this again never leaves two timers moving the
+        // pager. The first tick comes 5 seconds after subscribing and then one every 5 seconds,
+        // and ticks do nothing while the list is empty or before a page has been built.
         if (autoPlayDated == 0) {
+            stopAutoPlay();
             subscription = Observable.interval(5, 5, TimeUnit.SECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            if (banners == null || banners.size() <= 0) {
+                            if (banners == null || banners.size() <= 0 || viewPager == null) {
                                 return;
                             }
-                            loopPosition += 1;
+                            // Step from the page actually on screen, so a manual swipe between
+                            // ticks is the base of the next step.
+                            loopPosition = viewPager.getCurrentItem() + 1;
+                            // Past the last valid item, fold back onto the same banner by modulo.
+                            if (loopPosition >= getCount()) {
+                                loopPosition = loopPosition % banners.size();
+                            }
+                            viewPager.setCurrentItem(loopPosition, true);
                         }
                     });
         }
